When the test that checks the welcome screen's not-show-again flag against the login module fails, it says too little about why. One list comparison at the end covers both reads, so a read that never reported a value cannot be told from one that reported the wrong value. Login callbacks that should never arrive are silently ignored, and a module that supplies no interactor shows up only later as a bare null pointer error. Each of these should fail with a message naming what went wrong, while everything checked today stays checked.

The test reads the preference through the login interactor, saves true through the welcome interactor, reads again, and only then compares readByLogin with [false, true]. That comparison carries no message. When it fails, whoever reads the report gets two lists and has to work back to the step that broke, and in some cases the lists do not hold enough to do that.

The clearest case is a missing value. Suppose the first read reports nothing and the second reports a stale false. readByLogin is then [false], and the failure reads expected:<[false, true]> but was:<[false]>. Suppose instead the first read correctly reports false and the second reports nothing: the failure is exactly the same text. The first situation suggests the login output is not being reached at the start and the save is not being seen; the second suggests only the later read went quiet. These are different bugs, and the present assertion cannot separate them.

Checking right after each read removes the ambiguity. After the first getNotShowAgainPreference the list must be [false]. In the first situation it is [], so the test stops there with a message about the default before any save. In the second situation that check passes, and the later one fails with expected:<[false, true]> but was:<[false]> under a message about the value saved by the welcome module. The final comparison keeps its full expected list, so order and count are still pinned as they are now, and the new intermediate check only adds to them.

The intermediate check does assume the value has been reported by the time getNotShowAgainPreference returns. The existing assertion already relies on that for the second read, since it follows that call directly with no waiting in between. The first read goes through the same method, so I take it to behave the same way, and asking for it one step earlier is a small extra demand.

The second gap is in the login output. onLoginResponseSuccess, onLoginResponseFailed and onLoginFailed have empty bodies because nothing here logs in. The intent is sound but it is not enforced: if reading the preference ever triggered onLoginFailed as a side effect, the test would swallow it and could still pass. With readByLogin at [false, true] and one stray onLoginFailed, the present lines are green. That is an error the test is well placed to notice, because it owns the only output it hands to the login interactor.

The obvious way to enforce it is to throw from inside each callback. I prefer recording the callback name and checking the record afterwards. An error thrown inside a callback travels up through the interactor that called it, and I cannot rule out that something on that path catches it or runs it on another thread; either would hide the failure again. A recorded name survives both, as long as the callback has arrived by the time the check runs. The stray onLoginFailed above then yields a message saying login callbacks arrived although the test never logs in, with expected:<[]> but was:<[onLoginFailed]>. I record only the name and leave the User argument out, since its text form is not something this test knows anything about.

That check belongs in an After method and not at the end of the test body. If a preference assertion fails first, the body stops, and a check placed below it would never run. A stray callback might be the very explanation for the wrong value, so losing it then would be the worst moment. JUnit runs After methods even when the test has failed and reports both failures. If setup itself fails, the list is simply empty and the check adds no noise.

The third gap is in how the interactors are obtained. Both come from getInteractor with a plain cast, and a cast accepts null. If the login module supplied null, the failure would be a NullPointerException at login.setOutput a few lines further down; if the welcome module did, it would surface only at welcome.savePreference in the test, well away from the cause. A wrong type does fail at the cast, though with a ClassCastException that says nothing about modules. A small helper that takes the wanted type and the supplied object handles both. For a null welcome interactor the message becomes Expected the module to supply a WelcomeInteractor but got null, raised during setup.

The helper throws an AssertionError so that it reads as a failed expectation, like the other checks. It takes Object, so it does not depend on the declared return type of getInteractor, and Class.isInstance treats null as not matching, which saves a separate branch for the decision. A valid interactor comes back as the same object the cast gave, so the rest of setup is unaffected.

The comments need to follow. The header says the login callbacks stay empty, which stops being true, so it should describe the recording. The comment in the test about the expected list should explain why each read is checked at once. No further test case seems necessary: the scenario is unchanged, and what matters is that it still pins the default false, the saved true and their order, and now also the absence of login callbacks.

@@ -2,8 +2,9 @@
  * Checks that the not-show-again flag saved by the welcome module is the value the login module
  * reads back. configureModules resets the preference manager and both data managers, then builds
  * each module through its dependencies class with the Robolectric application as context and keeps
- * the interactors. The login output records each onPreferenceRetrieved value in readByLogin. Its
- * login callbacks stay empty because this test does not log in.
+ * the interactors. The login output records each onPreferenceRetrieved value in readByLogin. This
+ * test does not log in, so a login callback that arrives anyway is noted in unexpectedCallbacks
+ * and reported by name after the test has run.
  */
 package com.galvador.de.retailer.dev.modules.welcome;
 
@@ -21,6 +22,7 @@
 import com.galvador.de.retailer.dev.modules.welcome.dependencies.WelcomeDependencies;
 import com.galvador.de.retailer.dev.modules.welcome.interactor.WelcomeInteractor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,11 @@
      * that order.
      */
     private final List<Boolean> readByLogin = new ArrayList<>();
+    /**
+     * Holds the names of login callbacks that arrived although nothing here logs in; it must stay
+     * empty.
+     */
+    private final List<String> unexpectedCallbacks = new ArrayList<>();
     private LoginInteractor login;
     private WelcomeInteractor welcome;
 
@@ -54,25 +61,28 @@
         WelcomeDependencies welcomeDependencies = new WelcomeDependencies();
         welcomeDependencies.configureDependencies();
         welcomeDependencies.configureContext(RuntimeEnvironment.getApplication());
-        welcome = (WelcomeInteractor) welcomeDependencies.getInteractor();
+        welcome = requireInteractor(WelcomeInteractor.class, welcomeDependencies.getInteractor());
 
         LoginDependencies loginDependencies = new LoginDependencies();
         loginDependencies.configureDependencies();
         loginDependencies.configureContext(RuntimeEnvironment.getApplication());
-        login = (LoginInteractor) loginDependencies.getInteractor();
+        login = requireInteractor(LoginInteractor.class, loginDependencies.getInteractor());
         // The output must be set before getNotShowAgainPreference is called, or the read values
         // would have nowhere to go.
         login.setOutput(new LoginInteractorOutput() {
             @Override
             public void onLoginResponseSuccess(User userData) {
+                unexpectedCallbacks.add("onLoginResponseSuccess");
             }
 
             @Override
             public void onLoginResponseFailed(User userData) {
+                unexpectedCallbacks.add("onLoginResponseFailed");
             }
 
             @Override
             public void onLoginFailed() {
+                unexpectedCallbacks.add("onLoginFailed");
             }
 
             @Override
@@ -84,12 +94,37 @@
 
     @Test
     public void notShowAgainTickedOnTheWelcomeScreenIsReadByTheLogin() {
-        // Read, save true, read again. The expected list [false, true] shows that the first read
-        // defaults to false and the second sees the save.
+        // Read, save true, read again. Each read is checked at once, so a failure tells whether
+        // the default or the saved value went wrong, even when a read reports nothing at all.
         login.getNotShowAgainPreference();
+        assertEquals("The login should read the default false once before anything is saved",
+                List.of(false), readByLogin);
+
         welcome.savePreference(true);
         login.getNotShowAgainPreference();
+        assertEquals("The login should next read the true saved by the welcome module",
+                List.of(false, true), readByLogin);
+    }
 
-        assertEquals(List.of(false, true), readByLogin);
+    /**
+     * Runs even when the test has failed, because a stray login callback may explain the failure.
+     */
+    @After
+    public void failOnUnexpectedLoginCallbacks() {
+        assertEquals("Login callbacks arrived although the test never logs in",
+                List.of(), unexpectedCallbacks);
+    }
+
+    /**
+     * Returns the interactor as the wanted type, or fails with what the module supplied instead.
+     * A plain cast would let null through and break later, away from the cause.
+     */
+    private static <T> T requireInteractor(Class<T> type, Object interactor) {
+        if (!type.isInstance(interactor)) {
+            String supplied = interactor == null ? "null" : interactor.getClass().getName();
+            throw new AssertionError("Expected the module to supply a " + type.getSimpleName()
+                    + " but got " + supplied);
+        }
+        return type.cast(interactor);
     }
 }
